The playback state comparison treats two states as different whenever the reported position differs at all. During ordinary playback the position moves all the time, so a refresh that only says "still playing, a bit further along" looks the same as a seek. Callers should be able to ask, optionally, for a comparison that accepts positions consistent with normal playback progress, within a tolerance in milliseconds they choose. Seeks, stalls and speed changes must still count as differences under that option, and a negative tolerance should be rejected. Callers that ask for nothing special must get exactly today's result.

The predicate returned by arePlaybackStatesEqual requires prev.position == curr.position, along with equal state, actions, buffered position and custom actions. The comment above it says as much: any change in reported position makes the states unequal, and update time and playback speed are not looked at. That is strict and simple, but during playback the position is a moving value, so two reports of the same uninterrupted playback taken at different moments come out unequal. Whoever uses the predicate to drop repeats probably gets little from it while something is playing.

A plain tolerance on the raw difference is the obvious first idea, and I don't think it is right. If two reports are thirty seconds apart, the positions differ by about thirty seconds even though nothing happened, so the tolerance would have to be huge, and then it would swallow real seeks. PlaybackStateCompat already carries what is needed to do better: lastPositionUpdateTime and playbackSpeed. From the earlier state I can work out where playback should be at the time of the later report, and apply the tolerance to the gap between that and the position actually reported.

I want this as an optional nullable parameter, with null as the default and meaning the present exact comparison. Zero would be a poor default, because zero is a meaningful tolerance under the new rule: exactly on the projected position, which is not the same as identical raw positions. With null, existing calls without an argument compile as they are and still reach prev.position == curr.position. A negative tolerance could never be satisfied by an absolute difference, so every pair with known positions would silently be unequal; I'd rather reject it with require when the predicate is created.

Take a playing state at position 10000 with update time 500000 and speed 1.0, followed by one at position 15200 with update time 505000, everything else equal. Today 10000 == 15200 is false, so the states differ. With a tolerance of 1000 the expected position is 15000, the gap is 200, and they are equal. If the second state instead reports 90000 at the same update time, the gap is 75000 and they remain different, which is what a seek should give. Without a tolerance both pairs stay unequal, as now.

Projection only makes sense when the position moves by itself, so I limit it to playing, fast forwarding and rewinding; a negative speed while rewinding works without special handling. In any other state the expected position is simply the earlier one, and the tolerance applies to that. Checking prev alone is enough, because the state comparison comes first in the && chain and both sides already share the same state by then. A stall is also caught: a playing state that reports 10000 again five seconds later at speed 1.0 is 5000 away from where it should be, hence different under a tolerance of 1000.

Speed has to match when a tolerance is given. A consumer that extrapolates from the last state it saw would run at the wrong rate if a change from 1.0 to 1.5 were hidden. The unknown position also needs care, since PLAYBACK_POSITION_UNKNOWN is -1 and would otherwise sit within a tolerance of a real position near the start. If either side is unknown I compare exactly. If one state has an update time and the other has none, the elapsed time is enormous and a moving state comes out unequal, which errs towards reporting a change.

I do the multiplication in double precision, because a Float loses whole milliseconds once the elapsed time grows to several hours. Buffered position stays an exact comparison even with a tolerance; it says something about loading rather than progress, so a state whose buffer has grown still counts as different. The comment in the predicate and the summary at the top of the file both describe position as a plain comparison, so they need to mention the option.

Tests should pin the default first: differing positions unequal, and identical positions equal even if update time or speed differ. With a tolerance they should cover steady progress, a gap exactly at the tolerance (equal) and one millisecond beyond it (unequal), a seek, a stall, a speed change, a paused state, and an unknown position against zero. One more should check that a negative tolerance throws IllegalArgumentException.

@@ -3,12 +3,14 @@
  * count as the same, comparing only selected fields rather than whole objects. The metadata
  * predicate checks a fixed set of standard and app-specific keys. The playback predicate checks
  * state, position, actions and buffered position, and compares custom action lists element by
- * element through a private helper.
+ * element through a private helper. On request it accepts positions that match normal playback
+ * progress within a tolerance, instead of requiring identical ones.
  */
 package com.spotify.zerotap.service.media
 
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import kotlin.math.abs
 
 private fun areCustomActionListsEqual(
     prev: List<PlaybackStateCompat.CustomAction>,
@@ -23,6 +25,32 @@
                 action1.extras == action2.extras &&
                 action1.icon == action2.icon
     }
+}
+
+private fun isPositionAdvancing(playbackState: PlaybackStateCompat): Boolean =
+    playbackState.state == PlaybackStateCompat.STATE_PLAYING ||
+            playbackState.state == PlaybackStateCompat.STATE_FAST_FORWARDING ||
+            playbackState.state == PlaybackStateCompat.STATE_REWINDING
+
+private fun arePositionsEqual(
+    prev: PlaybackStateCompat,
+    curr: PlaybackStateCompat,
+    toleranceMs: Long?
+): Boolean {
+    if (toleranceMs == null) return prev.position == curr.position
+    // A new speed changes where playback will be from now on, even if the position fits.
+    if (prev.playbackSpeed != curr.playbackSpeed) return false
+    // The unknown position is a marker, not a point in time, so no tolerance applies to it.
+    if (prev.position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN ||
+        curr.position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+    ) {
+        return prev.position == curr.position
+    }
+    val elapsedMs = curr.lastPositionUpdateTime - prev.lastPositionUpdateTime
+    // Double keeps millisecond precision for long gaps between updates, Float would not.
+    val progressMs =
+        if (isPositionAdvancing(prev)) (elapsedMs * prev.playbackSpeed.toDouble()).toLong() else 0L
+    return abs(curr.position - (prev.position + progressMs)) <= toleranceMs
 }
 
 /**
@@ -57,13 +85,21 @@
 
 /**
  * Provides a function that determines when two PlaybackStateCompats are equal.
+ *
+ * @param positionToleranceMs how far the position may be from where normal playback would have
+ * taken it, in milliseconds, or null to require identical positions.
  */
-internal fun arePlaybackStatesEqual(): (PlaybackStateCompat, PlaybackStateCompat) -> Boolean {
-    // Position is compared exactly, so any change in reported position makes the states unequal;
-    // update time and playback speed are not compared.
+internal fun arePlaybackStatesEqual(
+    positionToleranceMs: Long? = null
+): (PlaybackStateCompat, PlaybackStateCompat) -> Boolean {
+    require(positionToleranceMs == null || positionToleranceMs >= 0) {
+        "positionToleranceMs must not be negative"
+    }
+    // Without a tolerance any change in reported position makes the states unequal, and update
+    // time and playback speed are not compared.
     return { prev: PlaybackStateCompat, curr: PlaybackStateCompat ->
         prev.state == curr.state &&
-                prev.position == curr.position &&
+                arePositionsEqual(prev, curr, positionToleranceMs) &&
                 prev.actions == curr.actions &&
                 prev.bufferedPosition == curr.bufferedPosition &&
                 areCustomActionListsEqual(prev.customActions, curr.customActions)
